The request handling in DuobaoFg is harder to follow than such a small screen warrants. The busy flag is raised in loadData but lowered deep inside the background task, which also decides what the list shows. The task takes a context and a loading tip that never vary, and initV mixes header setup with list setup under a name that says nothing. Please tidy this so that starting a request, ending it and showing its result can each be read on their own. What users see must not change, including the empty view, the loading indicator and dropped overlapping loads.

The state that matters here is startReq. loadData returns early when it is 1, then sets it to 1 and launches the task, while the matching reset to 0 sits in onPostExecute of the inner AsyLoadData. To convince myself that the flag is always released, I have to read a fragment method and a task callback together. That pair is the core of this screen's behaviour, so its two halves belong side by side in the fragment.

The second awkwardness is that onPostExecute does three jobs at once. It releases the flag, ends the pull-down animation, and chooses between the empty view and the adapter. All of these work on fields of the fragment, none on fields of the task. The task's own business is to fetch in the background and hand over the result, and I want it reduced to that.

The third is ceremony around the task. Its constructor accepts a Context and a String, yet loadData passes mActivity and null, and then a separate setShowLoading call supplies the only value that varies. A constructor that takes just that boolean says what differs between one request and the next. The local variable in doInBackground, which is assigned and returned at once, can go for the same reason.

So I plan a small set of private methods. startItemRequest sets the flag and executes the task; finishItemRequest clears the flag, completes the refresh and passes the items on; showItems picks what is displayed. initV becomes initRecordHeader and initItemList, called in that order from initView, so the header is still configured before the recycler view is created. These names are specific on purpose, because the fragment has a base class and a generic name would be more likely to clash with something there.

I considered moving the flag handling entirely into the task, setting it in the constructor and clearing it in onPostExecute. That would also put the halves closer together, but loadData would still check a flag that it no longer visibly sets, and the task would keep reaching into the fragment's state. Replacing the integer with a boolean reads better on its own, but startReq is inherited, so sibling screens probably use it with the same values. I leave its type and its values alone.

Order matters in a few spots. The flag has to be reset before the null check, otherwise it would be easy to introduce a path where a failed fetch blocks every later refresh; finishItemRequest does this first and keeps the comment that explains it. The animation still ends before the empty view is hidden, and hiding still happens before the choice between empty view and adapter. In loadData, isFirstLoading is still cleared only after the task has been executed, and its value is read as an argument before that.

Take a first load whose fetch returns null. Under the present lines, isFirstLoading is true, so setShowLoading receives true, startReq becomes 1, and when the result arrives startReq becomes 0, the refresh completes, the empty view is hidden and then shown again with 没有数据. Under the new lines, startItemRequest receives true and hands it to the constructor, which calls setShowLoading with true; on completion the same sequence runs through finishItemRequest and showItems, which returns after showing 没有数据 without touching the adapter.

Now take a second load that returns an empty but non-null list. Today setShowLoading receives false, and the else branch passes that empty list to setData and notifies the adapter, with no empty view. The new showItems receives the same empty list, fails the null comparison and makes the same two adapter calls. It is tempting to treat an empty list like null while I am here, but that would change what the user sees, so the distinction stays and the method's comment states it.

The cast moves slightly. At present the result is cast to ArrayList of JSONObject only in the non-null branch; now it is cast as it is passed to finishItemRequest. Casting null is harmless, and doInBackground returns what yyg_items gives, which the present code already assigns to a variable of exactly that type, so the earlier cast cannot fail on a value that used to pass.

The constructor needs a little care. The arguments to super are evaluated before the task itself is initialised, so I write DuobaoFg.this.mActivity to make it clear that the field comes from the enclosing fragment and not from anything MyAsyncTask might declare. I also cast the null tip to String, which keeps the call on the two-argument constructor taking a String tip even if other constructors exist. With the parameter gone, the Context import has no use left and should go too. The file's opening comment credits onPostExecute with resetting the flag, so it has to name the new pair instead.

Nothing outside the class should notice. The new methods are private, the task remains a private inner class, and loadData keeps its signature and its early return. The existing DuobaoJobsTest hosts the fragment through new DuobaoFg(), and that no-argument construction is untouched.

A test for this should pin behaviour, not the new method names. The useful cases are that a second loadData call during a running request starts nothing, that a null result shows the empty view and still allows the next load, and that an empty list reaches the adapter without the empty view appearing. One more is worth having: the first request asks for the loading indicator and the following one does not. All of these should hold both before and after the tidy-up, which is exactly what makes them good guards for it.

@@ -1,13 +1,13 @@
 /*
  * Shows a single list of items from yyg_items(), with no paging, under a header whose right button
  * opens the record screen. Pull-to-refresh reloads, and load-more is turned off. loadData returns
- * at once while the inherited startReq flag is 1, and the task's onPostExecute sets it back to 0,
- * so calls to loadData never run two requests together. A null result shows an empty view; any
+ * at once while the inherited startReq flag is 1. startItemRequest sets that flag and
+ * finishItemRequest, called when the task ends, sets it back to 0, so calls to loadData never run
+ * two requests together. A null result shows an empty view; any
  * other result replaces the adapter data.
  */
 package com.ui.fragment;
 
-import android.content.Context;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -36,16 +36,20 @@
     @Override
     protected void initView() {
         mDuobaoJSONService = new DuobaoJSONService(mActivity);
-        initV();
+        initRecordHeader();
+        initItemList();
         if(getUserVisibleHint() && isFirstLoading){
             loadData();
         }
     }
 
-    private void initV() {
+    private void initRecordHeader() {
         mHeadView.hideLeftBtn();
         mHeadView.setCentreTextView("夺宝");
         mHeadView.setRightTextView("夺宝记录",this);
+    }
+
+    private void initItemList() {
         mMyRecyclerView = new MyRecyclerView(findViewById(R.id.root));
         mAdapter = new DuobaoAdapter(mActivity);
         mMyRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -71,12 +75,41 @@
         if(1==startReq){
             return;
         }
-        startReq = 1;
-        AsyLoadData asyLoadData = new AsyLoadData(mActivity,null);
-        asyLoadData.setShowLoading(isFirstLoading);
-        asyLoadData.execute();
+        startItemRequest(isFirstLoading);
         // After the first request starts, every later request runs without the loading flag.
         isFirstLoading = false;
+    }
+
+    /**
+     * Marks a request as running and starts it. finishItemRequest is the counterpart.
+     */
+    private void startItemRequest(boolean showLoading) {
+        startReq = 1;
+        new AsyLoadData(showLoading).execute();
+    }
+
+    /**
+     * Marks the request as ended, stops the pull-down animation and shows the result.
+     */
+    private void finishItemRequest(ArrayList<JSONObject> items) {
+        // Reset before the result is checked, so a null result does not block later refreshes.
+        startReq = 0;
+        mMyRecyclerView.refreshComplete();
+        showItems(items);
+    }
+
+    /**
+     * Only null shows the empty view; an empty but non-null list still replaces the adapter data.
+     */
+    private void showItems(ArrayList<JSONObject> items) {
+        mMyRecyclerView.hideEmptyView();
+        if(items==null){
+            mMyRecyclerView.showEmptyView("没有数据",R.drawable.no_data_ico);
+            return;
+        }
+        // The adapter's first argument is passed as null.
+        mAdapter.setData(null,items);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -90,32 +123,20 @@
 
     private class AsyLoadData extends MyAsyncTask{
 
-        protected AsyLoadData(Context mContext, String loadingTip) {
-            super(mContext, loadingTip);
+        protected AsyLoadData(boolean showLoading) {
+            super(DuobaoFg.this.mActivity, (String) null);
+            setShowLoading(showLoading);
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            ArrayList<JSONObject> yyg_itemsList = mDuobaoJSONService.yyg_items();
-            return yyg_itemsList;
+            return mDuobaoJSONService.yyg_items();
         }
 
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // Reset before the result is checked, so a null result does not block later refreshes.
-            startReq = 0;
-            mMyRecyclerView.refreshComplete();
-            mMyRecyclerView.hideEmptyView();
-            // Only null shows the empty view; an empty but non-null list still replaces the
-            // adapter data.
-            if(obj==null){
-                mMyRecyclerView.showEmptyView("没有数据",R.drawable.no_data_ico);
-            }else {
-                // The adapter's first argument is passed as null.
-                mAdapter.setData(null,(ArrayList<JSONObject>) obj);
-                mAdapter.notifyDataSetChanged();
-            }
+            finishItemRequest((ArrayList<JSONObject>) obj);
         }
     }
 
